When the readers screen is destroyed and rebuilt, for instance on rotation, the reader list forgets what the user was doing. A keyword entered after the screen opened is dropped in favour of the one it was launched with, and the list starts again from its first page at the top, however far the user had scrolled. On a notice with many recipients that means searching and scrolling all over again. The rebuilt list should keep the keyword last in use and return to the person who was at the top, loading further pages as needed, without paging endlessly if that person is gone.

The fragment takes its keyword from one place when it is set up: onActivityCreated reads "kw" from the arguments. It is handed a savedInstanceState there, but nothing in the setup uses it beyond the super call. setKeyword later overwrites the keyword field, and that newer value lives only in the instance. Once the system rebuilds the fragment, the arguments win again and the user's search is gone.

The place in the list is lost for a related reason. Setup ends with a plain loadContacts call, which on a new instance has no contacts to continue from, so it begins at the first page. PAGE_SIZE is 28, so somebody who has scrolled through three pages comes back to at most 28 people. Even a remembered row number would be useless at that moment, because the row does not exist yet. Restoring the place therefore has to be tied to paging and cannot be a single scroll call during setup.

I want to remember a person and not a row. The list comes from the server and can change between the two loads: on an unread list people vanish as they read the notice, and on a read list they appear. A row number would then point at somebody else. It would also depend on how many header rows sit above the people, and the search bar header is only added when no search callback has been set by that point. The uid of the top visible person avoids both problems, and the header count only comes in when I turn an index in contacts back into a list position.

Asking the server for one large first page would be shorter, but the next page number is derived from PAGE_SIZE, and I don't know whether the server honours an arbitrary size. Saving the contacts themselves in the bundle is worse: the saved state grows with the list, and it shows people whose read status may have changed. Repeating the ordinary page loads until the person turns up uses only requests the screen already makes.

So onSaveInstanceState stores the keyword, the uid of the top person and the number of contacts loaded. If the top row is a header, getItemAtPosition gives something that is not a ContactPersonInfo, no uid is stored, and the rebuilt list simply starts at the top, which is where the user was. If a refresh is pending, the contacts still belong to the previous keyword, so I store only the new keyword. If the view was never created there is nothing worth saving, and the arguments keep deciding.

On the way back, the saved keyword replaces the one from the arguments whenever its key is present, even when the value is null. That matters if a host clears the search by passing null: testing the value instead of the key would quietly bring back the launch keyword. On a first launch there is no saved state, so "kw" is used exactly as it is now.

Take a screen launched with "kw" set to "li", where the user then searches "wang", loads 84 people and has the person at index 60 on top. Today the rebuilt fragment searches "li" and stops after the first page. With the saved state it searches "wang". After 28 people the uid is not found and 28 is below 84, so it loads on; 56 gives the same answer; at 84 the person is found, and the list selects 60 plus the header count. This assumes full pages with every entry kept.

Now suppose the same person has left the list in the meantime. The search through contacts fails at 28, 56 and 84, and at 84 the loaded count is no longer below the saved one, so the target is dropped. The user is left near the top with the same amount of data as before. I prefer that to jumping to an arbitrary neighbour, and it keeps the number of requests bounded.

A further stop condition is needed because these loads start without a user gesture. If a page contributes nobody new, the contact count stays put, and since the page number probably follows from that count, the same page would be requested over and over. I therefore continue only when the page just merged added at least one person, the saved count has not been reached, and the server total says there is more. An empty or failed page ends the attempt, and ordinary scrolling takes over.

The order inside handleLoadResult matters. isRefreshing has to be false before another load starts, or the next page would replace the list instead of being appended. The check therefore goes after that assignment, and the comment claiming it is cleared last has to change. The loading view is shown again while pages are still being fetched for this purpose, so the comment in setup that ties it to the first result changes too.

setKeyword can arrive while the place is still being looked for. A different keyword makes the remembered person irrelevant, so the target is cleared. The same keyword is another matter: a rebuilt search host may well send its text again, and dropping the target then would defeat the purpose, so it survives and the lookup starts over on the reloaded list. A second rebuild during the lookup passes on the original target, because the top row at that moment says nothing about where the user was.

A test should pin down the keyword surviving a rebuild, including a cleared one, the selection landing on the right person with and without the search bar header, and the lookup ending when the person is missing or a page adds nobody. One thing still has to be checked: NoticeReadersActivity and NoticeReadersSearchActivity each construct a NoticeReadersFragment themselves, and the saved state only helps if they do so just for a first launch and let the system restore the existing fragment otherwise.

@@ -53,6 +53,9 @@
      */
     private static final int PAGE_SIZE = 28;
     private static final int REQUEST_CODE_VALIDATE = 65091;
+    private static final String STATE_KEYWORD = "readers_keyword";
+    private static final String STATE_TOP_UID = "readers_top_uid";
+    private static final String STATE_LOADED_COUNT = "readers_loaded_count";
 
     private PullToRefreshAndLoadListView listView;
     private View loadingView;
@@ -78,6 +81,15 @@
     private boolean isRead; // 已读/未读标志
     private LoaderManager loaderManager;
     private String keyword; // 查询关键字
+    /**
+     * Uid of the person to scroll back to after the fragment was recreated; null when there is no
+     * place to restore.
+     */
+    private String restoreUid;
+    /**
+     * Number of contacts loaded before the recreation; the search for restoreUid stops there.
+     */
+    private int restoreCount;
     /**
      * Set through setCallback; when it is still null at onActivityCreated, the list gets the
      * search bar header.
@@ -107,6 +119,13 @@
         notice = args.getParcelable("notice");
         isRead = args.getBoolean("read");
         keyword = args.getString("kw");
+        // A saved keyword wins over the argument even when it is null, because the search may have
+        // been cleared since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoreUid = savedInstanceState.getString(STATE_TOP_UID);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
         // The search bar is added as a header only when no search callback has been set by this
         // point.
         if (searchCallback == null) {
@@ -116,7 +135,8 @@
         searchBar.setOnClickListener(new SearchClickListener2(this));
         listView.setLoadNextPageListener(new LoadNextPageListener(this));
         listView.setOnItemClickListener(this);
-        // The loading view stays visible until the first result arrives in handleLoadResult.
+        // The loading view stays visible until the first result arrives in handleLoadResult, or
+        // longer while restorePosition is still loading pages.
         loadingView.setVisibility(View.VISIBLE);
         loadContacts();
     }
@@ -162,6 +182,11 @@
      */
     @Override
     public void setKeyword(String keyword) {
+        // A different keyword makes the remembered place meaningless; the same keyword, sent again
+        // by a recreated host, keeps it.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            restoreUid = null;
+        }
         this.keyword = keyword;
         listView.setSelection(0);
         isRefreshing = true;
@@ -193,6 +218,52 @@
                     contactPersonInfo.setPic(pic);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the current keyword and the person at the top of the list, so that a recreated
+     * fragment can return to both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments have not been read yet, so there is nothing to keep.
+        if (listView == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restoreUid != null) {
+            // Recreated again before the place was found: pass the same target on.
+            outState.putString(STATE_TOP_UID, restoreUid);
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+        } else if (contacts != null && !isRefreshing) {
+            // A header row at the top is not a person; the list then restarts from the top.
+            Object top = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+            if (top instanceof ContactPersonInfo) {
+                outState.putString(STATE_TOP_UID, ((ContactPersonInfo) top).getUid());
+                outState.putInt(STATE_LOADED_COUNT, contacts.size());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the person in restoreUid, or loads the next page when that person is not in the
+     * list yet. Gives up when the last page added nobody or as many users are loaded as before.
+     */
+    private void restorePosition(boolean pageAddedUsers) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getUid().equals(restoreUid)) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                restoreUid = null;
+                return;
+            }
+        }
+        if (pageAddedUsers && contacts.size() < restoreCount && contacts.size() < totalCount) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadContacts();
+        } else {
+            restoreUid = null;
         }
     }
 
@@ -346,8 +417,12 @@
                 listView.setHasMoreData(true);
             }
             listView.onLoadComplete(true, null);
-            // Cleared last so the next load appends a page instead of replacing the list.
+            // Cleared before restorePosition, which may start the next load, so that load appends
+            // a page instead of replacing the list.
             isRefreshing = false;
+            if (restoreUid != null) {
+                restorePosition(users != null && !users.isEmpty());
+            }
         }
 
         @Override
